The PIN screen accepts almost anything as a new PIN. A single character, letters or symbols all save, and in change mode the "new" PIN can be the same as the old one and still reports "App pin updated successfully". When input is refused, the toast often names the wrong problem: in set mode an empty field still says "Pin doesn't match". New PINs should be digits only, at least four long, and different from the old PIN when changing. Each refusal should mark the one field at fault and show a message naming that problem.

Today the Done listener picks between two long conditions, one per mode. In set mode it saves when the new and confirm fields are both non-empty and equal. In change mode it also needs the old field to be non-empty and equal to `LauncherPrefs.getAppPin`. Any failure goes to `checkPinValidation`. The only rules a PIN must meet are "not empty" and "matches its confirmation". Nothing looks at what the PIN is made of or how long it is.

That gives two gaps. The first is about content. A one-character PIN such as "1", or a word like "abcd", passes both conditions and gets stored by `setOrUpdatePin`. The layout probably sets a numeric input type on these fields, but the code does not rely on that. Pasted or hardware-keyboard input could still get through. Change mode has a second content gap: nothing compares the new PIN to the old one. With stored "1234", typing old "1234" and new and confirm "1234" rewrites the same value and shows "App pin updated successfully". That tells the user something changed when nothing did.

The second gap is in reporting. `checkPinValidation` puts an "Empty" error on the first empty field, then picks the toast separately. In set mode it always says "Pin doesn't match". With the new field empty and the confirm field "1234", the user sees "Empty" on the new field but is told the PINs don't match. In change mode, an empty old field gives "Incorrect old Pin", which is at least close. But a correct old PIN with an empty new field gives "New Pin doesn't match". The field error and the toast come from two independent decisions, so they can disagree.

I want one pass over the fields that stops at the first problem, marks that field, and returns the toast text for that same problem. Then the field error and the message can never disagree. It also removes the awkward split: the Done listener checks everything once, and `checkPinValidation` rechecks parts of it to choose a message. I'm replacing `checkPinValidation` with a private method, `findPinProblem`, that returns the message or null. The listener saves on null and otherwise shows the returned text. The method is private and nothing outside the class can depend on it, so the rename is safe.

Why not keep the two big conditions and just add length and digit clauses to each? Every new rule would then be written twice: once in the condition that decides "save", and once more in the code that explains the failure. That is exactly how the present mismatch arose. A single ordered check that serves as both the gate and the explanation is smaller and can't drift.

The order of checks matters because only the first problem is reported. Change mode checks the old field first, because it is the one shown at the top. Empty gives "Empty" on the field and "Enter your old Pin". A wrong value gives "Incorrect" on the field and the existing "Incorrect old Pin" toast. Next come the new-PIN checks: empty, then not all digits, then shorter than `MIN_PIN_LENGTH`, then, in change mode only, equal to the old PIN. Last is the confirm field: empty, then not equal to the new PIN. A mismatch keeps the existing texts, "New Pin doesn't match" in change mode and "Pin doesn't match" in set mode. The "Empty" field error text stays as it is wherever a field is empty.

For the digit test I check each character against the range '0' to '9', not `Character.isDigit`. The latter accepts digits from other scripts, which a numeric keypad would never produce and which would look odd as a PIN. A small static helper, `isDigitsOnly`, keeps `findPinProblem` readable and needs no new import. The minimum length is a named constant, `MIN_PIN_LENGTH = 4`, and the length toast is built from it so the message and the rule stay in step.

The format rules apply only to the PIN being saved, never to the stored one. A user who set "12" before this change can still type "12" as the old PIN in change mode. It is compared for equality exactly as before. They just can't choose a short PIN again. If `getAppPin` returns null when nothing is stored, `oldPin.equals(null)` is false and the result is "Incorrect old Pin", the same outcome as today.

Before checking, the method clears the errors on all three fields. Otherwise a field marked on an earlier press could keep its error icon while a different field is now the problem. `EditText` probably drops its error once the user types, but a second press with no edits would leave stale marks. Clearing first means only the current problem is marked.

Mode gating stays as it is. The listener acts only when `screen` is non-null and equals "set_pin" or "change_pin", so any other value, or none, still leaves Done without effect. Inside `findPinProblem`, `screen.equals` is safe for the same reason, and the javadoc says so. Callers start the screen with "screen" set to "set_pin", which takes the set-mode path unchanged apart from the new rules.

Some comments become false and need fixing. The header says a failed check "goes to checkPinValidation". The comment in `setOrUpdatePin` says "only non-emptiness and the match were checked before". Both must describe the new checks. The success path is untouched: `setOrUpdatePin` still stores the new field, shows the same two success toasts, hides the keyboard, and slides left. The back arrow and system back still slide right.

Some examples in set mode. New "12", confirm "12": today this saves "12" and says "App pin setup successfully". Under the new lines, the new field gets "Too short", the toast reads "Pin must be at least 4 digits", and nothing is stored. New "", confirm "1234": today the new field gets "Empty" and the toast says "Pin doesn't match". Now the field error is the same, but the toast says "Enter a Pin". New "12a4", confirm "12a4": today this saves. Now the new field gets "Digits only" and the toast is "Pin must contain digits only".

An example in change mode, with "1234" stored. Old "1234", new "1234", confirm "1234" saves today. Now it stops with "Same as old Pin" on the new field and "New Pin must differ from old Pin". Old "1234", new "5678", confirm "5678" saves "5678" exactly as before. Old "1111" with any new values still ends in "Incorrect old Pin", now with "Incorrect" marked on the old field as well.

Tests should pin down the order and the exclusivity. Each failing input should yield exactly one field error and the matching toast. A valid input must yield null and store the new PIN. The boundary should be covered: three digits refused, four digits accepted. Non-ASCII digits should be refused. The same-as-old rule should apply only in change mode, so set mode accepts "1234" no matter what is stored. A stored short PIN should still be accepted as the old PIN.

@@ -1,9 +1,10 @@
 /*
  * Screen that stores an app PIN through LauncherPrefs, either setting it or changing it after the
- * old one is typed. The "screen" extra picks the mode at creation and again on each Done press; a
- * failed check goes to checkPinValidation for field errors and a toast, and success saves and
- * closes. Leaving by the back arrow or the system back slides right; leaving after a save slides
- * left.
+ * old one is typed. The "screen" extra picks the mode at creation and again on each Done press;
+ * findPinProblem checks the fields in order, and the first problem found gets a field error and a
+ * toast naming it, while success saves and closes. A new PIN must be digits only, at least
+ * MIN_PIN_LENGTH long, and in change mode different from the old one. Leaving by the back arrow
+ * or the system back slides right; leaving after a save slides left.
  */
 package com.pc2021.launcher.activity;
 
@@ -28,6 +29,9 @@
      * the Done button without effect.
      */
     private String screen;
+
+    /** Shortest new PIN accepted; the stored PIN is not rechecked against it. */
+    private static final int MIN_PIN_LENGTH = 4;
 
 
     @Override
@@ -59,22 +63,15 @@
             @Override
             public void onClick(View v) {
 
-                if (screen != null && screen.equals("set_pin")) {
-                    // Set mode saves when both fields are filled and equal, e.g. "1234" and
-                    // "1234"; "1234" and "1243" goes to the error path.
-                    if (!et_enter_pin.getText().toString().isEmpty() && !et_confirm_pin.getText().toString().isEmpty() && et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
+                // Only the two known modes react; any other value, or none, leaves Done inert.
+                // Stored "1234", old "1234", new and confirm "5678" saves "5678" in change mode;
+                // new "12" is refused as too short in either mode.
+                if (screen != null && (screen.equals("set_pin") || screen.equals("change_pin"))) {
+                    String problem = findPinProblem();
+                    if (problem == null) {
                         setOrUpdatePin();
                     } else {
-                        checkPinValidation();
-                    }
-                } else if (screen != null && screen.equals("change_pin")) {
-                    // Change mode also needs the old field to equal the stored PIN: stored "1234",
-                    // old "1234", new and confirm "5678" saves "5678"; old "1111" ends in
-                    // "Incorrect old Pin".
-                    if (!et_enter_old_pin.getText().toString().isEmpty() && !et_enter_pin.getText().toString().isEmpty() && !et_confirm_pin.getText().toString().isEmpty() && et_enter_old_pin.getText().toString().equals(LauncherPrefs.getAppPin(HideAppSetPin.this)) && et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
-                        setOrUpdatePin();
-                    } else {
-                        checkPinValidation();
+                        Toast.makeText(HideAppSetPin.this, problem, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -93,35 +90,72 @@
 
     /**
      * Called only when screen is "set_pin" or "change_pin", so the equals calls below never see
-     * null. At most one field gets an error: the first empty one, checked in the order old (change
-     * mode only, where it shows), new, confirm.
+     * null. Clears earlier field errors, then checks the fields in the order old (change mode
+     * only, where it shows), new, confirm. The first problem found gets an error on its field and
+     * its toast text is returned; null means the input may be saved.
      */
-    private void checkPinValidation() {
+    private String findPinProblem() {
+        boolean changeMode = screen.equals("change_pin");
+        String oldPin = et_enter_old_pin.getText().toString();
+        String newPin = et_enter_pin.getText().toString();
+        String confirmPin = et_confirm_pin.getText().toString();
 
-        if (screen.equals("change_pin") && et_enter_old_pin.getText().toString().isEmpty())
-            et_enter_old_pin.setError("Empty");
+        et_enter_old_pin.setError(null);
+        et_enter_pin.setError(null);
+        et_confirm_pin.setError(null);
 
-        else if (et_enter_pin.getText().toString().isEmpty())
-            et_enter_pin.setError("Empty");
-        else if (et_confirm_pin.getText().toString().isEmpty())
-            et_confirm_pin.setError("Empty");
-
-        // The toast is chosen apart from the field errors: set mode always shows the mismatch
-        // text, while change mode compares the old PIN again to pick between two messages.
-        if (screen.equals("set_pin")) {
-            Toast.makeText(this, "Pin doesn't match", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!et_enter_old_pin.getText().toString().equals(LauncherPrefs.getAppPin(this))) {
-                Toast.makeText(this, "Incorrect old Pin", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "New Pin doesn't match", Toast.LENGTH_SHORT).show();
+        if (changeMode) {
+            if (oldPin.isEmpty()) {
+                et_enter_old_pin.setError("Empty");
+                return "Enter your old Pin";
+            }
+            if (!oldPin.equals(LauncherPrefs.getAppPin(this))) {
+                et_enter_old_pin.setError("Incorrect");
+                return "Incorrect old Pin";
             }
         }
+
+        if (newPin.isEmpty()) {
+            et_enter_pin.setError("Empty");
+            return "Enter a Pin";
+        }
+        if (!isDigitsOnly(newPin)) {
+            et_enter_pin.setError("Digits only");
+            return "Pin must contain digits only";
+        }
+        if (newPin.length() < MIN_PIN_LENGTH) {
+            et_enter_pin.setError("Too short");
+            return "Pin must be at least " + MIN_PIN_LENGTH + " digits";
+        }
+        if (changeMode && newPin.equals(oldPin)) {
+            et_enter_pin.setError("Same as old Pin");
+            return "New Pin must differ from old Pin";
+        }
+
+        if (confirmPin.isEmpty()) {
+            et_confirm_pin.setError("Empty");
+            return "Confirm your Pin";
+        }
+        if (!newPin.equals(confirmPin)) {
+            et_confirm_pin.setError("Doesn't match");
+            return changeMode ? "New Pin doesn't match" : "Pin doesn't match";
+        }
+        return null;
+    }
+
+    /** True when every character is an ASCII digit '0' to '9'. */
+    private static boolean isDigitsOnly(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void setOrUpdatePin() {
-        // The new PIN overwrites the stored one; only non-emptiness and the match were checked
-        // before.
+        // The new PIN overwrites the stored one; findPinProblem has already checked its digits,
+        // its length, that it differs from the old PIN in change mode, and the match.
         LauncherPrefs.setAppPin(HideAppSetPin.this, et_enter_pin.getText().toString());
         if (screen.equals("set_pin"))
             Toast.makeText(HideAppSetPin.this, "App pin setup successfully", Toast.LENGTH_SHORT).show();
